The bottom-tab test says tabs 3 to 5 need a signed-in user, but only tab 3 is tried while signed out, so tabs 4 and 5 could open without a login and the test would still pass. The signed-in walk checks that the tapped tab is selected, but not that the previous tab lost its highlight. Both gaps should be covered so the tab bar's guard and selection state are really pinned down.

Today bottomTabsShowTheirScreens opens MainActivity on tab 1 without a user, taps mIconText3, and expects SelectLoginActivity to start while HomeFragmentDw stays shown. The javadoc promises the same for tabs 3, 4 and 5, yet mIconText4 and mIconText5 are never tapped signed out. If the messages or "me" tab lost its sign-in guard, nothing here would notice. The second half signs in and walks the tabs in the order 2, 3, 4, 5, 1. After each tap it asserts the shown fragment class and that the tapped tab is selected. Apart from that, the only check on the other tabs is one assertFalse on mIconText5 after the loop.

That selection check is weak. Take the step that taps mIconText3. If the activity selected the new tab but forgot to clear mIconText2, the present assertTrue on mIconText3 passes and the bug goes unseen. The final assertFalse only covers the very last transition, from tab 5 back to tab 1. So a tab bar with two highlighted tabs passes at every step but the last.

For the signed-out half, I turn the single tap into a loop over mIconText3, mIconText4 and mIconText5. Each pass taps the tab, expects SelectLoginActivity through the existing started helper, and expects HomeFragmentDw still shown. It also asserts that mIconText1 is still selected and the guarded tab is not, since a refused tap should not move the highlight either. The started helper probably reads the next started activity for the given activity, so calling it once per tap pins one login start per guarded tab. For the signed-in walk, I replace the single assertTrue with an inner loop over the same tabs array. It asserts that each tab's isSelected equals whether it is the tab just tapped. I keep the assertFalse after the loop. It is now covered by the last iteration, but it costs nothing and removes no check.

I considered asserting exact counts of started activities with peekNextStartedActivity. Reusing started keeps the style of the file and avoids guessing at what else the activity might start on creation. Writing out each tab by hand instead of looping would repeat the same four checks three times for no gain.

Here is one example. With the current lines, if the activity kept mIconText2 selected after mIconText3 was tapped, the assertions are assertEquals(ShopFragmentNewFragment, …) and assertTrue on mIconText3, and both pass. With the new inner loop, other == mIconText2 gives expected false against actual true, and the test fails at that step. Signed out, a tap on mIconText5 that swapped in MyFragmentDw would fail the shown-fragment check in the new loop, where today it is never exercised.

@@ -65,9 +65,14 @@
     public void bottomTabsShowTheirScreens() {
         MainActivity out = main(1);
         assertEquals(HomeFragmentDw.class, shown(out).getClass());
-        tab(out, R.id.mIconText3).performClick();
-        started(out, SelectLoginActivity.class);
-        assertEquals(HomeFragmentDw.class, shown(out).getClass());
+        // every tab behind sign-in sends a signed-out user to log in and leaves home on screen
+        for (int guarded : new int[] {R.id.mIconText3, R.id.mIconText4, R.id.mIconText5}) {
+            tab(out, guarded).performClick();
+            started(out, SelectLoginActivity.class);
+            assertEquals(HomeFragmentDw.class, shown(out).getClass());
+            assertTrue(tab(out, R.id.mIconText1).isSelected());
+            assertFalse(tab(out, guarded).isSelected());
+        }
 
         signIn();
         MainActivity main = main(1);
@@ -77,7 +82,10 @@
             tab(main, tabs[i]).performClick();
             awaitAnswers();
             assertEquals(screens[i], shown(main).getClass());
-            assertTrue(tab(main, tabs[i]).isSelected());
+            // only the tapped tab is highlighted
+            for (int other : tabs) {
+                assertEquals(other == tabs[i], tab(main, other).isSelected());
+            }
         }
         assertFalse(tab(main, R.id.mIconText5).isSelected());
     }
